The system config request parameters are awkward to fill in. Most setters return the object so calls can be chained, but the pairing lock, system config timestamp and region setters return nothing, so any chain breaks at them. The pairing lock setter also takes a primitive, so once it is set it can never be dropped from the request again. The getters for these fields are undocumented. Every setter should chain, every optional value should be clearable with null, and each accessor should document that null means the key is left out of the JSON.

This class holds the parameters of the set-system-config request, and Gson turns it into JSON. Each field carries a `@SerializedName` annotation that fixes its JSON key. All fields except `mSystemConfigTs` start out null. The comment on `mSystemConfigTs` says those null fields are left out under Gson's default settings, while the timestamp starts at `0L` and is always sent unless someone clears it.

The setters for home ID, group ID, home lock, type ID, environment, OTA update and dimming correction all return `SetSystemConfigRequestParams`, and their Javadoc ends with "The request parameters object to be chained". Three setters break that pattern. `setPairingLock(boolean)` returns void, and its own comment admits it "cannot sit in a setter chain" and that "pairingLock" is always non-null once it has been called. `setSystemConfigTs(Long)` returns void. `setRegion(String)` returns void, and its comment says it "ends a chain". In practice a caller who writes `new SetSystemConfigRequestParams().setHomeId(5).setPairingLock(true)` cannot keep chaining after the pairing lock, and a chain that ends in `setRegion("x")` cannot be used as an expression at all.

The primitive parameter is a second problem. Home lock, OTA update and every other optional value can be reset to null, which removes the key from the request again. Pairing lock cannot be reset. A params object that is reused or adjusted before sending stays stuck with "pairingLock" in its JSON. That differs from `setHomeLock(Boolean)`, which handles the same kind of flag right next to it. Nothing in the protocol calls for the difference. It is simply how the method happened to be written.

My aim is one consistent accessor contract for the whole class. Every setter returns `this`, every setter accepts null to leave its key out, and every getter says that it can return null. The JSON keys stay exactly as they are. I touch no `@SerializedName` value, no field type and no default. The region field comment warns that renaming the annotation changes the JSON, so that annotation keeps "rgn".

For pairing lock I change the signature to `setPairingLock(Boolean pairingLock)` returning `SetSystemConfigRequestParams`. A call such as `params.setPairingLock(true);` still compiles, because the primitive argument is boxed and the ignored return value is allowed. It does change the method descriptor, so anything compiled against the old signature has to be recompiled. That is probably fine, since the callers live in the same program and are built with it. I considered keeping a primitive overload beside the boxed one. Then a literal `true` would bind to the primitive version and a `Boolean` variable to the other, and the class would have two nearly identical methods where every other field has one. A single boxed setter fits the file's existing style better.

`setSystemConfigTs(Long)` and `setRegion(String)` only need their return type changed to the params type, with `return this;` appended. Statement-style calls keep compiling. I also carry the existing explanation over into the `setSystemConfigTs` Javadoc: null removes the 0 default and drops the key. The old comment stated that fact, and it is still true after the change, so I keep it and add the usual `@param` and `@return` tags.

While I am in the pairing lock code I move it. Today `setPairingLock` and `isPairingLock` sit between `isHomeLock` and `setHomeLock`, which splits the home lock getter from its setter. I delete the old pair from that spot and put the new getter and setter right after `setHomeLock`, so each field reads as getter followed by setter, as the rest of the class does. The old comments, "Takes a primitive and returns void" and "Null until setPairingLock is called", would both become false or misleading. They are replaced by regular Javadoc saying that the getter returns null when the value was never set and that the setter accepts null to leave "pairingLock" out.

The getters with no Javadoc are `getUpdateOta`, `getSystemConfigTs`, `getDimmingCorrectionFactor` and `getRegion`. Each gets a short block in the same "Retrieves ..." form most of the documented getters use. For the timestamp getter the doc has to be exact: it returns 0 unless it was changed, and null if it was cleared. For the region getter I mention that the value goes out under the "rgn" key, because the Java name differs from the key and the field comment already points that out.

I also extend the `@param` lines of the setters that are already chainable, so that they too say null leaves the key out: home ID, home lock, group ID, type ID, environment, OTA update and dimming correction. Their behaviour does not change at all. Only the documented contract is now the same across the whole class. The class-level Javadoc, which now reads only "System config message parameters", gains a short paragraph that states the contract once. All setters chain, null means omitted under Gson's default settings, and "systemConfigTs" is the exception because it starts at 0.

Take one example. Under the present lines, `new SetSystemConfigRequestParams().setHomeId(5)` followed by a separate `setPairingLock(true)` statement probably serializes to `{"homeId":5,"pairingLock":true,"systemConfigTs":0}`, with keys in field declaration order. Under the new lines `new SetSystemConfigRequestParams().setHomeId(5).setPairingLock(true)` is a single expression and produces the same JSON. If the same object then receives `setPairingLock(null).setSystemConfigTs(null)`, the new code gives `{"homeId":5}`. Today the first of those calls does not compile, and the second cannot be chained.

A second example is region. Today `params.setRegion("x")` ends the statement. After the change `params.setRegion("x").setUpdateOta(true)` compiles, sets both fields and returns the same instance. The JSON then gains "rgn" and "updateOta", exactly as two separate statements would produce.

Edge cases are few, because no setter validates or transforms its input. Passing null to any setter stores null. Passing a value stores it unchanged. The timestamp is the one field where null and "never set" differ: a fresh object sends 0, a cleared one sends nothing. Both the doc and the getter behaviour keep that distinction. The one place where the params are known to be built is the request message, which creates them with `new SetSystemConfigRequestParams()`. The no-argument constructor and the field defaults are untouched, so that message starts from the same state as before.

A test should pin down several things. Each of the three changed setters returns the same instance it was called on. `setPairingLock(null)` after `setPairingLock(true)` makes `isPairingLock()` return null and removes "pairingLock" from the Gson output. `setSystemConfigTs(null)` removes "systemConfigTs", while a fresh object still carries `"systemConfigTs":0`. A full chain through every setter serializes to the same JSON as the equivalent separate statements did before, including the "rgn" key for region.

@@ -5,6 +5,12 @@
 
 /**
  * System config message parameters
+ * <p>
+ * Every setter returns this object, so the parameters can be filled in a single chain, for example
+ * {@code new SetSystemConfigRequestParams().setHomeId(1).setPairingLock(true)}. Every setter also
+ * accepts null, which leaves the matching key out of the JSON under Gson's default settings. The
+ * only field that is sent without being set is "systemConfigTs", which starts at 0 and is dropped
+ * only when it is set to null explicitly.
  */
 public final class SetSystemConfigRequestParams extends AbsRequestUdpJsonParams
 {
@@ -50,7 +56,7 @@
     /**
      * Sets the home ID
      *
-     * @param homeId Home ID
+     * @param homeId Home ID, or null to leave "homeId" out of the request
      *
      * @return The request parameters object to be chained
      */
@@ -70,24 +76,9 @@
     }
 
     /**
-     * Takes a primitive and returns void, so it cannot sit in a setter chain. Once it is called,
-     * "pairingLock" is always non-null.
-     */
-    public void setPairingLock(boolean newPairingLock) {
-        mPairingLock = newPairingLock;
-    }
-
-    /**
-     * Null until setPairingLock is called.
-     */
-    public Boolean isPairingLock() {
-        return mPairingLock;
-    }
-
-    /**
      * Sets the home lock state
      *
-     * @param homeLock Home lock state
+     * @param homeLock Home lock state, or null to leave "homeLock" out of the request
      *
      * @return The request parameters object to be chained
      */
@@ -97,6 +88,27 @@
     }
 
     /**
+     * Retrieves the pairing lock state
+     *
+     * @return Pairing lock state, or null when it was never set
+     */
+    public Boolean isPairingLock() {
+        return this.mPairingLock;
+    }
+
+    /**
+     * Sets the pairing lock state
+     *
+     * @param pairingLock Pairing lock state, or null to leave "pairingLock" out of the request
+     *
+     * @return The request parameters object to be chained
+     */
+    public SetSystemConfigRequestParams setPairingLock(Boolean pairingLock) {
+        this.mPairingLock = pairingLock;
+        return this;
+    }
+
+    /**
      * Gets the group ID
      *
      * @return Group ID
@@ -108,7 +120,7 @@
     /**
      * Sets the group ID
      *
-     * @param groupId Group ID
+     * @param groupId Group ID, or null to leave "groupId" out of the request
      *
      * @return The request parameters object to be chained
      */
@@ -129,7 +141,7 @@
     /**
      * Sets the type ID
      *
-     * @param typeId Type ID
+     * @param typeId Type ID, or null to leave "typeId" out of the request
      *
      * @return The request parameters object to be chained
      */
@@ -150,7 +162,7 @@
     /**
      * Sets the environment value
      *
-     * @param env Environment value
+     * @param env Environment value, or null to leave "env" out of the request
      *
      * @return The request parameters object to be chained
      */
@@ -159,6 +171,11 @@
         return this;
     }
 
+    /**
+     * Retrieves whether the software can be updated over the air
+     *
+     * @return OTA status, or null when it was never set
+     */
     public Boolean getUpdateOta() {
         return this.mUpdateOta;
     }
@@ -166,7 +183,7 @@
     /**
      * Sets whether the software can be updated over the air
      *
-     * @param updateOta OTA status, true/false
+     * @param updateOta OTA status, true/false, or null to leave "updateOta" out of the request
      *
      * @return The request parameters object to be chained
      */
@@ -175,19 +192,36 @@
         return this;
     }
 
+    /**
+     * Retrieves the system config timestamp
+     *
+     * @return Timestamp, 0 unless it was changed, or null when it was cleared
+     */
     public Long getSystemConfigTs() {
         return this.mSystemConfigTs;
     }
 
     /**
+     * Sets the system config timestamp
+     * <p>
      * Accepts null, which removes the 0 default and drops the key from the JSON under Gson's
      * default settings.
-     */
-    public void setSystemConfigTs(Long time) {
+     *
+     * @param time Timestamp, or null to leave "systemConfigTs" out of the request
+     *
+     * @return The request parameters object to be chained
+     */
+    public SetSystemConfigRequestParams setSystemConfigTs(Long time) {
         this.mSystemConfigTs = time;
-    }
-
-
+        return this;
+    }
+
+
+    /**
+     * Retrieves the dimming correction factor
+     *
+     * @return Dimming correction factor, or null when it was never set
+     */
     public Integer getDimmingCorrectionFactor() {
         return this.mDimmingCorrectionFactor;
     }
@@ -195,7 +229,7 @@
     /**
      * Sets the dimming correction factor
      *
-     * @param factor Dimming correction factor
+     * @param factor Dimming correction factor, or null to leave "dimmingCorrect" out of the request
      *
      * @return The request parameters object to be chained
      */
@@ -204,15 +238,25 @@
         return this;
     }
 
+    /**
+     * Retrieves the region
+     *
+     * @return Region sent under the "rgn" key, or null when it was never set
+     */
     public String getRegion() {
         return region;
     }
 
     /**
-     * Returns void, unlike most setters here, so it ends a chain.
-     */
-    public void setRegion(String rgn) {
+     * Sets the region
+     *
+     * @param rgn Region, or null to leave "rgn" out of the request
+     *
+     * @return The request parameters object to be chained
+     */
+    public SetSystemConfigRequestParams setRegion(String rgn) {
         this.region = rgn;
+        return this;
     }
 
 }
